When the interceptor is given a string-to-string map, it always appends every entry. A header that the request already carries is therefore sent twice, and the caller cannot prevent it. Let whoever creates the interceptor choose, for the map case only, whether such a header is sent twice, overridden by the map or left as the request has it. Existing callers must get today's behaviour without changing anything.

In the map case, `intercept0` calls `addHeader` for every entry, and `addHeader` never looks at what the request already holds. If a request carries `Accept: text/html` and the map holds `Accept` with `application/json`, the request goes out with two `Accept` lines. The existing comment admits this. For a header that is meant to have one value, the server then decides which line counts, and the constructor takes only `value` and `type`, so the caller has no say.

Simply switching to `header` would fix that example, but it would change the result for every present user of the map whose requests already carry one of its names, and some may rely on repeated names. It would also let the fixed map override a value that was set deliberately on a single request, which is wrong when the map is meant as a set of defaults. Both needs are reasonable, so I want three outcomes instead of a Boolean: `APPEND`, `REPLACE` and `KEEP`. I also prefer a separate parameter to new `type` numbers, because any number other than 0, 1 or 2 already means a map, and giving some of them a special meaning could change what a present caller gets.

The new parameter `duplicates` comes last and defaults to `APPEND`, so a Kotlin call with two arguments compiles and behaves as before. I add `@JvmOverloads` so that the two-argument constructor also still exists for any Java caller. The option concerns only the map, and the KDoc has to say so, because the same constructor also serves the other values of `type`. The file comment says that one branch appends every entry, which stops being true in general, so its wording changes too.

With the example above, `APPEND` still sends both lines. `REPLACE` sends only `application/json`, and `KEEP` sends only `text/html`. If the request already has two `Accept` lines, `REPLACE` removes both and leaves the one from the map, while `KEEP` leaves both alone. For `KEEP` I check the original request and not the builder, so the decision depends only on what the request carried on arrival and not on entries added earlier in the loop. OkHttp compares header names without regard to case, so `accept` in the map matches `Accept` on the request. One consequence is that two map keys differing only in case collapse to the later one under `REPLACE`, whereas under `KEEP` both are added if the request has neither. An empty map still leaves the headers as they are in all three modes.

A test should run one request with an existing `Accept` through each mode and compare the full list of values for that name, since reading a single value would hide a duplicate. It should also pin down that the two-argument constructor still yields both values, that a name missing from the request is added in every mode, and that a key in different case is still recognised under `KEEP`.

@@ -1,6 +1,6 @@
 /*
  * Adds headers to outgoing OkHttp requests, choosing one of four behaviours from the integer
- * passed with the captured value. One branch appends every entry of a fixed header map, one builds
+ * passed with the captured value. One branch applies the entries of a fixed header map, one builds
  * default headers from a config client, and one adds a Sentry auth header. The last one hands the
  * whole call to another routine together with a Context. Each branch casts the stored value at
  * intercept time, so a mismatched type fails on the first request.
@@ -20,9 +20,26 @@
 
 /**
  * The meaning of value depends on type: 0 expects SentryConfig, 1 ConfigsApiClient, 2 Context, and
- * any other number a string-to-string map.
+ * any other number a string-to-string map. duplicates applies to the string-to-string map only and
+ * has no effect for the other types.
  */
-class HeaderInterceptor(val value: Any, val type: Int) : Interceptor {
+class HeaderInterceptor @JvmOverloads constructor(
+    val value: Any,
+    val type: Int,
+    val duplicates: DuplicateHeaders = DuplicateHeaders.APPEND
+) : Interceptor {
+
+    /** What happens to a map entry whose name is already on the request. */
+    enum class DuplicateHeaders {
+        /** Both the request's value and the map's value are sent. */
+        APPEND,
+
+        /** The map's value takes the place of every value on the request. */
+        REPLACE,
+
+        /** The request's own values stay and the map entry is skipped. */
+        KEEP
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -35,11 +52,21 @@
     }
 
     private fun intercept0(chain: Interceptor.Chain, headers: Map<String, String>): Response {
-        // addHeader appends rather than replaces, so a name already on the request ends up sent
-        // twice. An empty map forwards the request unchanged.
-        val builder: Request.Builder = chain.request().newBuilder()
+        // addHeader appends rather than replaces, so with APPEND a name already on the request ends
+        // up sent twice. KEEP looks at the original request, not at entries added by this loop.
+        // An empty map forwards the request unchanged.
+        val request: Request = chain.request()
+        val builder: Request.Builder = request.newBuilder()
         for ((key, value) in headers) {
-            builder.addHeader(key, value)
+            when (duplicates) {
+                DuplicateHeaders.APPEND -> builder.addHeader(key, value)
+                DuplicateHeaders.REPLACE -> builder.header(key, value)
+                DuplicateHeaders.KEEP -> {
+                    if (request.header(key) == null) {
+                        builder.addHeader(key, value)
+                    }
+                }
+            }
         }
         return chain.proceed(builder.build())
     }
